The device-list tests cover the happy paths but leave several everyday behaviours unchecked. Nothing verifies that a search matching nothing empties the list, or that clearing the search box brings back every row and the original tab counts. Unsubscribing from an already subscribed row is never exercised. Backing out of the delete confirmation is untested, as is a request going out only once. An expired session while opening a row is not covered. These paths are where a regression would reach users unnoticed, so the suite should pin them down, and the existing checks should get tighter where that is cheap.

The test class drives the list fragment inside MainActivity against a fresh server per test. It reads rows through names(), tab labels through tabs(), and the latest request to a path through last(). The existing cases cover the first load, paging plus state and search filtering, opening the detail screen, the long-press actions and two refusals. Each case walks a single direction through a feature, and the reverse direction is left open.

Search is the clearest gap. secondPageStateTabAndSearchNarrowTheList types "五号" into et_query and checks that one row is left. No test covers a name that matches nothing, and no test covers emptying the box again. A fragment that forgets to drop coldStorageName from the request once the text is cleared would still pass every current check. I want a case that searches "五号" and sees the single row. It then searches "六号", which none of the five default names carries, and expects no data rows. Finally it clears the box and expects the request no longer to mention "六号", the five names back in order, and the tab labels back to 全部(5), 在线(3), 离线(2), 告警(1), 到期(1). The search should also start again from page one, so that case checks start=1 next to the name.

To keep those labels in one place I lift the five-entry label array into a COUNTS list next to LIST and PERM. I also add a tabTexts() helper that collects every tab's text in order. startShowsListWithStateCounts then compares COUNTS with tabTexts() instead of looping over indices 0 to 4. That is stricter, not looser. The old loop would have passed with a sixth tab present, but list equality also fails if the tab count is anything other than five.

Typing into the box always takes the same two lines, a setText on et_query followed by Settle.now(). A small search(String) helper keeps the new case readable, and the existing search step in the paging test switches to it with identical behaviour.

Subscribing is covered only from "not subscribed" to "subscribed" on row 2. Row 1 starts subscribed, and the existing test only reads its label, which is unsubscribe, and then shares. I add a case that first confirms storage(1) is subscribed and then taps the top action of row 1. It expects storage(1).get("subscribe") to be false, and it expects a fresh long press on the same row to offer R.string.subscribe. I deliberately do not assert anything about storage(2)'s flag before it is set. The existing test only reads it after subscribing, and the property may well be absent until then.

Delete is covered only through OK. The current test shows that nothing is sent before OK, but not what happens when the user backs out. The new case opens the confirm for row 4 and calls cancel() on it, which is what the back key does. After idle() it expects the dialog to be gone and no "/deleteColdStorage" request. It also expects storage(4) to still exist (hence the new assertNotNull import) and five rows including 四号冷库. It then long-presses again and confirms. Exactly one delete request must have gone out, storage(4) must be gone, and four rows must remain. That second half matters because a cancelled dialog that leaves a stale listener behind would show up as two requests.

last() cannot count requests; it only returns the newest match. I add count(path), which walks server.requests() with the same rule as last(): the path must end in the suffix, and the map's pageSize=9999 requests stay out. Keeping that rule in one place is the point, so I move the decoding into a text(Request) helper. last() and count() both call it, and the comment explaining the decoding moves with it. last() returns the same string as before for every request, because the expression inside the helper does not change.

With count() available, the existing delete test gains assertEquals(1, count("/deleteColdStorage")) after OK, so a double-fired click would fail it. rowOpensDetailWithExtras records count(PERM) before the item click and expects exactly one more afterwards. I compare against the earlier value rather than asserting an absolute 1. Whether start() itself triggers a permission lookup is probably not the case, but the test should not depend on that.

The expired-session path is tested only through a tab change. Opening a row sends its own permission request before the detail screen starts, and that request can meet an expired session too. The new case calls server.setSessionExpired(true) after start() and then performs the same item click at position 2 as the detail test. It expects the lookup for deviceId "102" to go out, no activity started for result, and the login-expired alert showing with R.string.base_login_expired as its message. Without that check, a fragment that opened the detail screen with an empty permission list after a failed lookup would go unnoticed.

Two concrete walks show the difference. Today, if a search for "六号" followed by clearing the box leaves the request carrying "coldStorageName=六号", nothing fails, because no test clears the box. With the new case, last(LIST) after the empty search must not contain "六号", and names() must equal the five default names. In the other walk, a delete confirm cancelled and then re-confirmed currently has no test at all. The new case expects count("/deleteColdStorage") to be 1 and names().size() to be 4 at the end. A leftover listener firing a second request would make the count 2.

There are some edge cases to respect. names() already handles zero data rows: with only a header and a footer the loop bound equals the start and nothing is added, so the no-match assertion is just isEmpty(). The cancelled dialog is checked with isShowing() after idle(), because the cancel callback is posted. The second long press on row 1 relies on getLatestPopupWindow returning the newest popup, which is how longPress() already works for rows 2 and 4 after row 1.

The header comment lists what the class checks. I extend it to name the reverse paths: clearing and empty searches, unsubscribing, cancelled deletes and an expired session while opening a row. That keeps the description true.

Nothing the helpers return changes for existing callers. start(), names(), tabs() and longPress() are untouched, and last() yields the same text as before. The only check that changes form, the tab-label loop, becomes strictly tighter, and no assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the device-list fragment inside MainActivity against a server reset for
- * each test. They check rows, tab counts, paging, state filtering, search, opening the detail
- * screen, the long-press popup actions and refused actions. start() builds the activity, waits
+ * each test. They check rows, tab counts, paging, state filtering, search (including a search that
+ * matches nothing and clearing it again), opening the detail screen, the long-press popup actions
+ * both ways (subscribe and unsubscribe, delete confirmed and cancelled) and refused actions, among
+ * them an expired session met while opening a row. start() builds the activity, waits
  * with Settle.now() for replies, then finds the list fragment's root view and list, so it must run
  * before names(), tabs() or longPress(). last() walks the recorded requests newest first, so
  * assertions always see the latest matching call. Data edited in the server's store before start()
@@ -13,6 +15,7 @@
 import static com.ixsazo.iot.ch.Probe.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
      * API paths carry.
      */
     private static final String LIST = "/coldStorageList", PERM = "/selectDevicePermission";
+    /**
+     * The tab labels for the default data: five in all, three and two in the next two tabs, and one
+     * each in the last two.
+     */
+    private static final List<String> COUNTS = Arrays.asList("全部(5)", "在线(3)", "离线(2)", "告警(1)", "到期(1)");
     private ApiServer server;
     private MainActivity activity;
     private View root;
@@ -108,17 +116,44 @@
         return root.findViewById(R.id.tabs);
     }
 
+    /** The labels of all tabs, in order, so a stray or missing tab shows up as a length mismatch. */
+    private List<String> tabTexts() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs().getTabCount(); i++) out.add(tabs().getTabAt(i).getText().toString());
+        return out;
+    }
+
+    /** The decoded query and body of one request, as last() and count() match them. */
+    private String text(ApiServer.Request r) {
+        // The query is URL-decoded so search text can be matched literally, a null query becomes
+        // empty, and the body is appended after a space so one contains() checks both.
+        return URLDecoder.decode(r.query == null ? "" : r.query, StandardCharsets.UTF_8) + " " + r.body;
+    }
+
     /** The decoded query and body of the last request to a path ending so (the map's, pageSize 9999, aside), or null. */
     private String last(String path) {
         List<ApiServer.Request> all = server.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
             ApiServer.Request r = all.get(i);
-            // The query is URL-decoded so search text can be matched literally, a null query
-            // becomes empty, and the body is appended after a space so one contains() checks both.
-            String text = URLDecoder.decode(r.query == null ? "" : r.query, StandardCharsets.UTF_8) + " " + r.body;
+            String text = text(r);
             if (r.path.endsWith(path) && !text.contains("pageSize=9999")) return text;
         }
         return null;
+    }
+
+    /** How many requests went to a path ending so, leaving out the map's pageSize 9999 as last() does. */
+    private int count(String path) {
+        int n = 0;
+        for (ApiServer.Request r : server.requests()) {
+            if (r.path.endsWith(path) && !text(r).contains("pageSize=9999")) n++;
+        }
+        return n;
+    }
+
+    /** Types text into the search box and waits for the list request it sets off. */
+    private void search(String text) {
+        ((EditText) root.findViewById(R.id.et_query)).setText(text);
+        Settle.now();
     }
 
     private void idle() {
@@ -149,10 +184,8 @@
     public void startShowsListWithStateCounts() {
         start();
         assertEquals(Arrays.asList("一号冷库", "二号冷库", "三号保鲜库", "四号冷库", "五号保鲜库"), names());
-        // Each tab label carries a count in parentheses: five in all, three and two in the next
-        // two tabs, and one each in the last two.
-        String[] counts = {"全部(5)", "在线(3)", "离线(2)", "告警(1)", "到期(1)"};
-        for (int i = 0; i < 5; i++) assertEquals(counts[i], tabs().getTabAt(i).getText().toString());
+        // Each tab label carries a count in parentheses, and there are exactly five tabs.
+        assertEquals(COUNTS, tabTexts());
         // The first load asks for page 1 with a page size of 10.
         assertTrue(last(LIST).contains("pageSize=10") && last(LIST).contains("start=1"));
     }
@@ -188,8 +221,7 @@
 
         tabs().getTabAt(1).select();
         Settle.now();
-        ((EditText) root.findViewById(R.id.et_query)).setText("五号");
-        Settle.now();
+        search("五号");
         assertTrue(last(LIST).contains("state=2") && last(LIST).contains("coldStorageName=五号"));
         assertEquals(Arrays.asList("五号保鲜库"), names());
 
@@ -213,10 +245,12 @@
     public void rowOpensDetailWithExtras() {
         start();
         // Position 2 lands on the second storage, device 102, as the asserts below confirm.
+        int perms = count(PERM);
         list.performItemClick(null, 2, 2);
         Settle.now();
-        // A permission lookup for the device runs before the screen opens; its JSON body carries
-        // deviceId as a string.
+        // Exactly one permission lookup for the device runs before the screen opens; its JSON body
+        // carries deviceId as a string.
+        assertEquals(perms + 1, count(PERM));
         assertTrue(last(PERM).contains("\"deviceId\":\"102\""));
         // The detail screen is started for a result with request code 2, and the permission extra
         // holds the 11 entries the default data returns.
@@ -264,6 +298,7 @@
         // After OK the request carries coldStorageId=4, the server drops the storage and the list
         // reloads to four rows.
         assertTrue(last("/deleteColdStorage").contains("coldStorageId=4"));
+        assertEquals(1, count("/deleteColdStorage"));
         assertNull(storage(4));
         assertFalse(names().contains("四号冷库"));
         assertEquals(4, names().size());
@@ -288,4 +323,76 @@
         assertTrue(relogin.isShowing());
         assertEquals(activity.getString(R.string.base_login_expired), shadowOf(relogin).getMessage().toString());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        start();
+        search("五号");
+        assertEquals(Arrays.asList("五号保鲜库"), names());
+        // A search starts again from page one.
+        assertTrue(last(LIST).contains("coldStorageName=五号") && last(LIST).contains("start=1"));
+
+        // A name no storage carries leaves no data rows, only header and footer.
+        search("六号");
+        assertTrue(last(LIST).contains("coldStorageName=六号"));
+        assertTrue(names().isEmpty());
+
+        // Emptying the box drops the name from the request and brings back all five rows and the
+        // first tab counts.
+        search("");
+        assertFalse(last(LIST).contains("六号"));
+        assertEquals(Arrays.asList("一号冷库", "二号冷库", "三号保鲜库", "四号冷库", "五号保鲜库"), names());
+        assertEquals(COUNTS, tabTexts());
+    }
+
+    @Test
+    public void longPressUnsubscribeClearsSubscriptionAndFlipsTheAction() {
+        start();
+        // Row 1 starts subscribed; its top action takes the subscription away on the server.
+        assertTrue(storage(1).get("subscribe").getAsBoolean());
+        click(longPress(1).findViewById(R.id.tv_top));
+        assertFalse(storage(1).get("subscribe").getAsBoolean());
+        // Pressed again, the same row now offers subscribe.
+        assertEquals(activity.getString(R.string.subscribe), ((TextView) longPress(1).findViewById(R.id.tv_top)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsStorageAndALaterConfirmDeletesOnce() {
+        start();
+        click(longPress(4).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirm, as the back key would, sends nothing and keeps the row.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(last("/deleteColdStorage"));
+        assertNotNull(storage(4));
+        assertEquals(5, names().size());
+        assertTrue(names().contains("四号冷库"));
+
+        // A second try still goes through once confirmed, with a single delete request.
+        click(longPress(4).findViewById(R.id.tv_delete));
+        confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.btn_ok));
+        assertEquals(1, count("/deleteColdStorage"));
+        assertTrue(last("/deleteColdStorage").contains("coldStorageId=4"));
+        assertNull(storage(4));
+        assertEquals(4, names().size());
+    }
+
+    @Test
+    public void expiredSessionStopsRowFromOpeningDetail() {
+        start();
+        // The permission lookup still goes out for device 102, but its expired reply brings up the
+        // login-expired alert and no detail screen starts.
+        server.setSessionExpired(true);
+        list.performItemClick(null, 2, 2);
+        Settle.now();
+        assertTrue(last(PERM).contains("\"deviceId\":\"102\""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(relogin.isShowing());
+        assertEquals(activity.getString(R.string.base_login_expired), shadowOf(relogin).getMessage().toString());
+    }
 }
